The payment dialog can only learn a choice from a tap. A caller that already knows the order's payment method cannot open the dialog with that row highlighted. There is also no way to wipe a choice when the same dialog is reused, so an old selection and its red label stay behind. The code-to-row mapping is spread across four near-identical branches, which makes the two easy to drift apart. Callers should be able to preselect a method by its code and to clear the choice, with the labels always matching the stored code.

Today the dialog finds four row layouts and four labels, and gives every row one shared click listener. That listener switches on the clicked view's id. Each case writes a fixed code into the public `payment` field, 14, 97, 16 or 99, then sets all four label colours by hand: the chosen label gets `top_background_red` and the other three get `black`. Callers read `payment` from their confirm listener. If it is still 0, they treat the dialog as having no choice. Otherwise they send `String.valueOf(mDialog.payment)` along with the order number.

The only way to change `payment` and the highlight together is a real tap. A screen that reopens the dialog for an order already tied to, say, code 16 cannot show that row as chosen. It could write `payment = 16` directly, since the field is public, but then the labels would not repaint and the screen would disagree with the stored value. Going the other way is just as awkward: nothing puts the dialog back to "nothing chosen". The field comment says as much, because a reused instance keeps its previous choice. That comment describes the limitation; it does not remove it.

The other weakness is structural, and it is why I want to rewrite the listener rather than just add a method beside it. The four cases repeat the same five statements with one colour and one number swapped. Any new entry point that selects a row would need a fifth copy of the code-to-label pairing. The weixin case already writes its lines in a different order from the others. That order is harmless, but it shows how easily hand-copied branches diverge. A programmatic setter has to know which label belongs to which code, and that knowledge should live in one place.

So I will make row position the single source of truth. One constant array holds the codes in row order: zhifubao, yinlian, weixin, androidpay, which gives 14, 97, 16, 99. Two arrays built in the constructor hold the labels and the row layouts in the same order. A private helper takes an index, stores the matching code in `payment`, fetches red and black once, and paints label i red when i equals the index and black otherwise. An index of -1 means "clear": `payment` goes back to 0 and every label is black. The tap listener and both public entry points go through that helper, so colour and code cannot disagree.

For the public surface I want a `setPayment(int)` that takes the same codes callers already send to the server, because that is the value they have on hand, not a row index. It selects the matching row as a tap would and returns true. For a code that matches no row it returns false and leaves everything as it was, so a stale or unknown code cannot put the dialog into a half-set state. I also want a `clearPayment()` for reuse. `setPayment(0)` routes to it as well, because 0 already means "no choice" throughout this class and its callers, and treating it as an unknown code would be surprising.

The listener keeps dispatching on the view's id, as its comment promises. Instead of four case labels, it loops over the rows and compares `view.getId()` with each row's id, then calls the helper with the matching index. A view whose id matches no row falls through the loop and changes nothing, which is the same as the switch having no matching case. A side benefit: the loop needs no compile-time constant ids. A switch on `R.id` values only compiles while those ids are final, which probably holds in this app module but would stop holding if the module became a library.

The constructor change is small. After the four `findViewById` calls for the rows, I build the two arrays, and the four `setOnClickListener(listener)` lines become a loop over the row array. The existing comment explaining that `listener` is already set by its field initialiser stays true, so I leave it. The font calls stay as they are, because they have nothing to do with selection.

I also need to mend comments the change would make false. The header says `payment` stays 0 until a row is tapped; it will now also change when a caller preselects a code. The field comment says only the last tap counts and a reused instance keeps its choice. It should say that taps and `setPayment` both overwrite the value, that the choice stays until it is cleared, and that writing the field directly does not repaint the labels. The button-listener comment is a good place to note that the confirm listener can trust `payment` to match what the user sees.

Here is a tap on ll_yinlian under both versions. Today, the switch hits the yinlian case: `payment` becomes 97, tv_yinlian turns red and the other three turn black. Afterwards, the loop finds a match at index 1, the helper reads `PAYMENT_CODES[1]`, which is 97, and paints index 1 red and the rest black. Same observable outcome.

Here is a preselect with `setPayment(99)` on a fresh dialog. Today nothing equivalent exists: writing 99 into the field leaves all labels in their layout colours while the confirm listener would submit 99. Afterwards, the search finds 99 at index 3, so `payment` is 99 and only tv_androidpay is red. `setPayment(42)` returns false, and `payment` and the colours stay as they were.

Some edge cases need a decision. Clearing paints every label black. The unchosen colour the code already uses after any tap is black, and the layout probably starts the labels black too, though that still has to be checked in dialog_pay_type. If the layout used another colour, a cleared dialog would look slightly different from a fresh one. Calling `setPayment` before `show()` is fine, because the views exist from the constructor onward. Selecting the same row twice is idempotent.

The existing callers build the dialog, attach both button listeners, and read `mDialog.payment`. Nothing they use is renamed. The field stays public and keeps its meaning, and a tap still yields the same codes. Both call sites should compile and behave exactly as before. The new setters are opt-in. I am also not touching the deprecated single-argument `getColor` call; I keep using it the same way, so the colours that come out stay identical.

A test should pin down several things. Each of the four rows produces its code and leaves exactly one red label. `setPayment` with each of 14, 97, 16 and 99 produces the same state as the matching tap. An unknown code returns false and leaves a prior selection intact. `setPayment(0)` and `clearPayment()` both leave `payment` at 0 with every label black. A click from a view with an unrelated id changes nothing.

I considered a map from code to row, but four entries in a fixed order are clearer as parallel arrays, and the arrays also drive the click wiring and the painting. I also considered disabling the confirm button while nothing is chosen. That would change what callers observe, since they check `payment != 0` themselves and probably react to it, so I am leaving that behaviour alone.

@@ -3,7 +3,8 @@
  * Tapping a row runs the shared listener, which stores that row's code in the public payment field
  * and paints the row's label red while resetting the other three to black. The confirm and cancel
  * buttons get caller-supplied listeners, which read payment to learn the choice. payment stays 0
- * until a row is tapped.
+ * until a row is tapped or the caller preselects a code with setPayment, and clearPayment puts it
+ * back to 0.
  */
 package com.talletia.weidian.dialog;
 
@@ -30,8 +31,17 @@
 	private Button btn_common_dialog_negative, btn_common_dialog_positive;
 
 	/**
-	 * 0 means no row has been chosen yet. Each row tap overwrites it, so only the last tap counts,
-	 * and showing the same instance again keeps the previous choice.
+	 * Payment codes in row order: zhifubao, yinlian, weixin, androidpay. The label and row arrays
+	 * below use the same order, so index i of each array belongs to the same row.
+	 */
+	private static final int[] PAYMENT_CODES = { 14, 97, 16, 99 };
+	private TextView[] labels;
+	private LinearLayout[] rows;
+
+	/**
+	 * 0 means no row has been chosen yet. Each row tap or setPayment call overwrites it, so only the
+	 * last one counts, and showing the same instance again keeps the previous choice until
+	 * clearPayment is called. Writing this field directly does not repaint the labels.
 	 */
 	public int payment = 0;
 	public PayTypeDialog(Context context) {
@@ -50,16 +60,18 @@
 		ll_weixin = (LinearLayout)mDialogView.findViewById(R.id.ll_weixin);
 		ll_androidpay = (LinearLayout)mDialogView.findViewById(R.id.ll_androidpay);
 
+		labels = new TextView[] { tv_zhifubao, tv_yinlian, tv_weixin, tv_androidpay };
+		rows = new LinearLayout[] { ll_zhifubao, ll_yinlian, ll_weixin, ll_androidpay };
+
 		btn_common_dialog_negative = (Button) mDialogView
 				.findViewById(R.id.btn_common_dialog_negative);
 		btn_common_dialog_positive = (Button) mDialogView
 				.findViewById(R.id.btn_common_dialog_positive);
         // listener is a field initialised in its declaration, and Java runs such initialisers
         // before the constructor body, so it is already set here even though it is declared below.
-        ll_zhifubao.setOnClickListener(listener);
-        ll_yinlian.setOnClickListener(listener);
-        ll_weixin.setOnClickListener(listener);
-        ll_androidpay.setOnClickListener(listener);
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(listener);
+        }
         FontUtil.setFont(tv_zhifubao, context, "fonts/xiyuan.ttf");
         FontUtil.setFont(tv_yinlian, context, "fonts/xiyuan.ttf");
         FontUtil.setFont(tv_weixin, context, "fonts/xiyuan.ttf");
@@ -78,46 +90,62 @@
 
 		@Override
 		public void onClick(View view) {
-			switch (view.getId()) {
-				case  R.id.ll_zhifubao:
-					// Each case writes a fixed code and then sets all four label colours, so
-					// exactly one label is red after any row tap. For example, tapping ll_yinlian
-					// sets payment to 97 and turns only tv_yinlian red.
-					payment = 14;
-					tv_zhifubao.setTextColor(context.getResources().getColor(R.color.top_background_red));
-					tv_yinlian.setTextColor(context.getResources().getColor(R.color.black));
-					tv_weixin.setTextColor(context.getResources().getColor(R.color.black));
-					tv_androidpay.setTextColor(context.getResources().getColor(R.color.black));
-					break;
-				case  R.id.ll_yinlian:
-					payment = 97;
-					tv_zhifubao.setTextColor(context.getResources().getColor(R.color.black));
-					tv_yinlian.setTextColor(context.getResources().getColor(R.color.top_background_red));
-					tv_weixin.setTextColor(context.getResources().getColor(R.color.black));
-					tv_androidpay.setTextColor(context.getResources().getColor(R.color.black));
-					break;
-
-				case  R.id.ll_weixin:
-					payment = 16;
-					tv_zhifubao.setTextColor(context.getResources().getColor(R.color.black));
-					tv_yinlian.setTextColor(context.getResources().getColor(R.color.black));
-					tv_androidpay.setTextColor(context.getResources().getColor(R.color.black));
-					tv_weixin.setTextColor(context.getResources().getColor(R.color.top_background_red));
-					break;
-				case  R.id.ll_androidpay:
-					payment = 99;
-					tv_zhifubao.setTextColor(context.getResources().getColor(R.color.black));
-					tv_yinlian.setTextColor(context.getResources().getColor(R.color.black));
-					tv_weixin.setTextColor(context.getResources().getColor(R.color.black));
-					tv_androidpay.setTextColor(context.getResources().getColor(R.color.top_background_red));
-					break;
+			// The matching row's position picks both the code and the label to paint, so exactly
+			// one label is red after any row tap. For example, tapping ll_yinlian sets payment to
+			// 97 and turns only tv_yinlian red.
+			for (int i = 0; i < rows.length; i++) {
+				if (view.getId() == rows[i].getId()) {
+					select(i);
+					return;
+				}
 			}
 		}
 	};
 
 	/**
+	 * Stores the code of the row at index in payment and paints that row's label red and the
+	 * others black. An index of -1 clears the choice: payment goes back to 0 and every label is
+	 * black.
+	 */
+	private void select(int index) {
+		payment = index < 0 ? 0 : PAYMENT_CODES[index];
+		int red = context.getResources().getColor(R.color.top_background_red);
+		int black = context.getResources().getColor(R.color.black);
+		for (int i = 0; i < labels.length; i++) {
+			labels[i].setTextColor(i == index ? red : black);
+		}
+	}
+
+	/**
+	 * Preselects the row whose code is given, exactly as if it had been tapped. 0 clears the
+	 * choice. Returns false and changes nothing when the code matches no row.
+	 */
+	public boolean setPayment(int code) {
+		if (code == 0) {
+			clearPayment();
+			return true;
+		}
+		for (int i = 0; i < PAYMENT_CODES.length; i++) {
+			if (PAYMENT_CODES[i] == code) {
+				select(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets any choice so a reused dialog opens with no row chosen: payment becomes 0 and every
+	 * label is black.
+	 */
+	public void clearPayment() {
+		select(-1);
+	}
+
+	/**
 	 * The listeners receive the button view, not the dialog, so they must reach payment and
-	 * dismiss through their own reference to this instance.
+	 * dismiss through their own reference to this instance. payment always matches the red label,
+	 * whether it came from a tap or from setPayment.
 	 */
 	public void setNegativeBtnListener(View.OnClickListener listener) {
 		btn_common_dialog_negative.setOnClickListener(listener);
